Once a NamedLabel is built or decoded, its title and label cannot be read back, and an individual field cannot be changed or unset. The only way to see the values is to serialize the object. Reusing one instance is also risky. Reading or parsing assigns only the fields present in the input, so values from an earlier use survive silently. Code that decodes a NamedLabel should be able to get at both values, set or unset each one, and reset the whole object before it is reused.

Today the class keeps `title` and `label` as private strings, and null means unset. Only its own methods ever touch them. The two-argument constructor sets them, `read()` and `fromJson()` assign them, and `write()`, `toJson()` and `isEqualTo` consume them. Outside code can ask `isTitleSet()` and `isLabelSet()`, but it cannot get the strings themselves. Getting the text of a decoded label means writing it to a `JSONObject` and reading the key back out, and that key is `LABEL_FIELD_DESC.getName()`, which is not a readable literal. That is an awkward detour for the one thing the class exists to hold.

The second gap follows from how decoding works. In `read()`, a case assigns `title` or `label` only when that id arrives with type 11. An id that never arrives leaves its field untouched. `fromJson()` behaves the same way, guarded by `_json.has(...)`. That rule is deliberate and documented, so I keep it. The consequence is that an instance used twice mixes data from both inputs, and the class offers no way to start over. The only option is to throw the object away and allocate a new one.

Take an instance that first reads a struct holding title "a" and label "b", then reads a second struct holding only title "c". Under the present lines the result is title "c" with label "b", and `toJson()` then emits both keys. That looks as though the second input carried a label. With a reset first, the same sequence gives title "c" with label null, and `toJson()` emits only the title key. The same holds for `fromJson()` fed an object that lacks the label key.

So I want three things: a getter and a setter for each field, an unset method for each, and one method that unsets both. The getters return the raw field, so an unset field comes back as null. That matches the null-means-unset convention that `isTitleSet()`, `write()` and `toJson()` already rely on. The setters accept null and treat it as unset. This mirrors the constructor, whose comment already says either argument may be null. I keep the setters as plain void methods rather than chaining ones, because nothing in the class returns `this` and the program's other records probably use the same plain style.

I considered folding the reset into `read()` and `fromJson()`, clearing both fields at the start of each. That would change documented behaviour, and a caller that merges partial JSON into an existing object would lose data. The header comment says these methods assign only the fields found in their input, and I leave that promise alone. A separate `clear()` lets the caller choose. I also considered a single `unset(short id)` keyed on field ids. Named methods read better and match the existing `isTitleSet()` and `isLabelSet()`, so I pair each of those with an `unset` method placed next to it.

Nothing else needs to change. `isEqualTo`, `write()` and `toJson()` already read the fields directly, so values set through the new setters flow through them unchanged. `hashCode()` returns a constant, so mutating an instance cannot break its consistency with `equals`. I only need to extend the header comment so it mentions the accessors and the reset, and give each new method a short comment in the file's style.

Callers keep working as before. `RecordDetails` creates its `extra` with `new NamedLabel()`, then calls `read`, `fromJson`, `isEqualTo`, `write` and `toJson`. It also takes a `NamedLabel` through `setExtra`. None of those signatures change, and no field descriptor, field id, type code or JSON key changes. The wire and JSON formats stay exactly as they are.

There are a few edge cases. Setting a field to the empty string marks it set, so `new NamedLabel("a", null)` and a copy with `setLabel("")` stay unequal, exactly as the `isEqualTo` comment describes. Setting a field to null is the same as unsetting it, so after `setTitle(null)` the title is left out of `write()`. Calling `clear()` on a fresh instance is harmless, and afterwards `write()` emits only the stop marker inside the struct, as its comment says for `new NamedLabel()`.

A test should pin down several things. A getter returns exactly what the constructor or a setter stored, and null for an unset field. `unsetTitle()` and `unsetLabel()` flip the matching `is...Set()` result to false and drop the key from `toJson()`. A reused instance with `clear()` between two reads keeps nothing from the first read, while one without `clear()` still merges, which preserves the documented behaviour. Finally, a cleared instance is equal to `new NamedLabel()`.

The change touches five places: the header comment, the title accessors after the constructor, `clear()` just before `read()`, `unsetTitle()` after `isTitleSet()`, and the label accessors at the end of the class. Each one serves the same purpose of giving callers direct control over the two optional fields.

@@ -2,7 +2,8 @@
  * Holds two optional strings, a title (id 1) and a label (id 2), and converts them between a
  * tagged-field Protocol stream and org.json objects. Null marks a field unset, so write(),
  * toJson() and isEqualTo only act on non-null members. read() and fromJson() assign only the
- * fields found in their input.
+ * fields found in their input. Accessors expose and change each field, and clear() unsets both
+ * before an instance is reused.
  */
 package gov.galvevex;
 
@@ -31,6 +32,20 @@
         this.label = label;
     }
 
+    /**
+     * Returns the title, or null when it is unset.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Passing null unsets the title, leaving it out of write() and toJson().
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public boolean equals(Object _other) {
         if (_other == null)
@@ -40,6 +55,15 @@
             return isEqualTo((NamedLabel) _other);
 
         return false;
+    }
+
+    /**
+     * Unsets both fields. read() and fromJson() assign only the fields found in their input, so
+     * calling this first keeps values from an earlier use out of the result.
+     */
+    public void clear() {
+        this.title = null;
+        this.label = null;
     }
 
     /**
@@ -108,6 +132,10 @@
         return this.title != null;
     }
 
+    public void unsetTitle() {
+        this.title = null;
+    }
+
     /**
      * Compares title and then label. For example, new NamedLabel("a", null) and new
      * NamedLabel("a", "") are unequal, because only the second has its label set.
@@ -200,4 +228,22 @@
 
         return this.label != null;
     }
+
+    /**
+     * Returns the label, or null when it is unset.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Passing null unsets the label, leaving it out of write() and toJson().
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void unsetLabel() {
+        this.label = null;
+    }
 }
